Manifest metadata values come back typed by how they were written. A sampling rate written as 0.5 is stored as a float, 1 as an integer, and a quoted value as a string. The sampling-rate getter only understands a stored double, so any of these yields 0.0 instead of the configured rate. The restart timeout and the enabled flag fail the same way for values of the wrong type. All three settings should accept the numeric or textual forms a manifest actually produces, and report null when a value cannot be understood rather than a silent zero or false.

Each getter first asks the metadata bundle whether the key exists, then reads it through a typed accessor: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. That works only when the stored value already has exactly that type. The manifest parser chooses the type from the literal. A value of 0.5 becomes a Float, 1 becomes an Integer, true becomes a Boolean, and anything it cannot classify stays a String. Bundle's typed getters do not convert between these types. On a mismatch they give back the default value.

So today a manifest entry of 0.5 for firebase_sessions_sampling_rate passes the containsKey check, getDouble meets a Float, and the getter returns 0.0. A rate of 1 is an Integer and also comes back as 0.0. There is practically no way to write a literal in a manifest that the parser stores as a Double, so the sampling-rate getter can almost never return the configured value. A zero rate is worse than null: null lets other config sources decide, while 0.0 actively samples everything out. The restart timeout has the milder version of the problem. An integer works, but 1800.0 or a quoted "1800" becomes a zero-second timeout. The enabled flag gives false for a quoted "true".

The fix is to read the raw object with Bundle.get and convert it myself. Both numeric settings need the same rules, so I want one private helper that takes a key and returns a Double or null. It returns null when the key is absent, when the value has a type it does not understand, when a string does not parse, and when the result is NaN or infinite. A non-finite rate or timeout is meaningless, and NaN would turn silently into 0 on the way to an int.

One detail matters for floats. Widening a Float with doubleValue turns 0.1f into 0.10000000149011612, which would surface as a strange sampling rate. For a Float I therefore go through its decimal text, so 0.1f becomes 0.1 exactly as the user wrote it. Other Number types, such as Integer or Long, widen without trouble. Strings are trimmed and parsed with Double.valueOf, and a NumberFormatException simply means null.

I considered keeping the containsKey checks and adding a fallback to the typed getter for each possible type. That would triple the branching in every getter, and it still could not tell a real 0.0 from a type mismatch, because the typed getters return their default on mismatch. Inspecting the object's type once is both shorter and exact.

The restart timeout reuses the helper and passes seconds.intValue() to the same duration call with SECONDS as before. A fractional part is dropped, so 90.7 gives 90 seconds, and the comment says so. Double.intValue saturates, so an absurdly large value clamps to Integer.MAX_VALUE instead of wrapping negative. The enabled flag does not fit the numeric helper. It accepts a stored Boolean as is, and a String that trims to true or false in any case. Anything else, including a number, stays null, because guessing that 1 means enabled would be inventing a rule.

The behaviour visible to callers changes in two ways. Values of the wrong type that used to read as 0.0, 0 or false now read as their real value. Values that cannot be understood now read as null, so they fall through to other sources. Correctly typed values behave as before. An Integer 1800 for the timeout still gives 1800 seconds, and a Boolean true for the flag still gives true. An absent key still gives null, including when the metadata is the empty bundle the constructor substitutes. fetchConfig, the constructor and the public field are untouched. The class header comment gains a sentence about the tolerance, and the comment about containsKey is rewritten since that check disappears.

Concretely, a sampling rate stored as Float 0.5 gives 0.0 today and 0.5 afterwards. Integer 1 gives 0.0 today and 1.0 afterwards. A String "abc" gives 0.0 today and null afterwards. A restart timeout stored as String "1800" gives a zero-second duration today and 1800 seconds afterwards.

Tests should build bundles by hand and pin down each case. A Float 0.1 rate must come back as exactly 0.1. Integer and String rates must convert. An unparsable string must give null, and so must "NaN" and "Infinity". A Float timeout must truncate. A String "TRUE" flag must give true, a String "maybe" flag must give null, and an Integer flag must give null. An empty bundle must keep returning null from all three getters.

@@ -1,6 +1,8 @@
 /*
  * Reads session settings from the application's manifest metadata once, at construction, and
  * exposes each as a nullable value. fetchConfig has nothing to fetch and returns Unit at once.
+ * Values are accepted in whatever type the manifest parser stored them; one that cannot be
+ * understood is reported as null, the same as an absent key.
  */
 package sessions.config;
 
@@ -32,32 +34,35 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
-        Bundle bundle = this.metaData;
-        // Checking containsKey first keeps an absent key as null, rather than the Bundle default
-        // of false.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        // An absent key, or a value that is neither a boolean nor the text true or false, stays
+        // null rather than the Bundle default of false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return numberValue("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final y9.a_2 getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        // The stored integer is taken as a count of seconds.
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return new y9.a_2(r7_2.h(
-                    bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                    kotlin.time.DurationUnit.SECONDS));
+        Double seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+        // The stored number is taken as a count of seconds; a fractional part is dropped.
+        if (seconds != null) {
+            return new y9.a_2(r7_2.h(seconds.intValue(), kotlin.time.DurationUnit.SECONDS));
         }
         return null;
     }
@@ -67,6 +72,29 @@
         return A_2.a;
     }
 
+    // Reads a numeric entry whatever type the manifest parser gave it: 0.5 arrives as a Float,
+    // 1800 as an Integer and a quoted value as a String. Any other type, a String that is not a
+    // number, and a value that is not finite all give null.
+    private Double numberValue(String key) {
+        Object value = this.metaData.get(key);
+        Double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            number = Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            number = Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return number.isNaN() || number.isInfinite() ? null : number;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
